The frame grid in the photo editor does not behave like the sticker grid. It never shows which frame is on the photo. Once a frame is on, it cannot be taken off. It also stays on after the done dialog resets the editor, so it turns up over the next photo.

Worse, the tap handler and the cell drawing decide whether a frame is unlocked in two different ways. A cell can look unlocked and ignore taps, or look locked and still apply. I want one unlock rule for both. The frame on the photo should be highlighted. Tapping it again should remove it, and resetting the editor should clear it.

Two pieces of code decide whether a frame is unlocked today, and they use different rules. The item click listener on mFrameGrid turns a grid position into an index into CAllData.mPassed with the formula (position/2)*3 + position%2 + 3. Under that formula 0 maps to 3, 1 to 4, 2 to 6 and so on. AdapterFrameGrid.getView instead walks levels 0 to 17 and picks the TYPE_CAMERA level whose rank among such levels equals the position.

The two rules agree only if the TYPE_CAMERA levels happen to sit exactly where the formula expects. Suppose the third camera level were level 5 rather than 6. Position 2 would then be drawn unlocked when mPassed[5] is true, but the tap would test mPassed[6] and might do nothing. The reverse case is also possible: a cell drawn with border_unknown still applies its frame when tapped.

There is a second mismatch. When the loop in getView finds no camera level for a position, pos stays 0 and mPassed[0] decides the lock. Whether a frame is available should not depend on level 0 being passed.

I want one answer to "which level unlocks frame n". The adapter's loop is the rule that follows the level table, and its comment calls it that: "find the level that unlocks this frame". The formula is a hard-coded shadow of that table. So I move the loop into a fragment method, getFrameLevel. It returns -1 when no camera level matches, and isFrameUnlocked treats -1 as locked. The adapter is a non-static inner class of the fragment, so it can call the method directly. The click listener calls it too. This is the only change in lock behaviour that a player would notice. A frame with no unlocking level now stays locked instead of following mPassed[0], and the tap and the cell now always agree.

The second gap is feedback. After a frame is tapped, the listener calls notifyDataSetChanged as if the grid would redraw a highlight. But both branches of getView set the same 0xff301a20 background, so nothing marks the chosen frame. The sticker adapter already uses 0xffffff88 for the selected sticker. I reuse that colour for the frame that is on the photo, so the two grids read the same way. Locked cells keep border_unknown on the dark background.

To highlight "the frame that is on the photo", I need to know whether any frame is on. I do not want to rely on CAllData.mSelectedFrame for that. Its starting value is set elsewhere and is probably 0, which would mark frame 0 before anything is applied. ImageEditable may also read it. So I keep a fragment field, mAppliedFrame, that is -1 when no frame is shown. The click path still writes CAllData.mSelectedFrame = position when a frame is applied, as it does now. Removing a frame does not touch mSelectedFrame. If ImageEditable turns out to read mSelectedFrame when it draws or saves, that still has to be checked. I expect it draws from the mFrame view's drawable instead, because the current code only ever loads the frame image into mPhoto.mFrame and invalidates.

onCreateView also sets mAppliedFrame back to -1 next to mNumFrame = 0. ActivityPhoto looks the fragment up by tag, so the same instance can get a fresh view hierarchy. In that case a stale index would highlight a frame the new mFrame view does not show.

Removal works like this. If the tapped position equals mAppliedFrame, the listener calls removeFrame. That clears the drawable on mPhoto.mFrame, sets mAppliedFrame to -1, invalidates mPhoto and refreshes the grid. Before the first frame is chosen, mFrame probably has no drawable, so ImageEditable.onDraw already copes with an empty frame view and an empty drawable is a safe "no frame" state. Any other unlocked position goes through applyFrame. applyFrame holds the current body with the grid refresh moved last: it sizes mFrame to the photo's current width and height, loads the image with Utility.getFrameImage and invalidates. It records the position before that and refreshes the grid at the end. A locked position does nothing, as today.

One edge case: a removal tap on the applied frame needs no unlock check. The frame was unlocked when it was applied, and taking it off should always work. I put the equality test first for that reason.

Another edge case: Utility.getFrameImage may load asynchronously, given the image-loader options in this file. If so, a removal right after applying could in principle be overwritten by a late load. Taps are user-paced and the frames are local resources, so I accept that and do not add cancellation.

The third gap is the reset after saving. Both buttons of the done dialog run the same four lines: null bitmap, clearStickers, flag to 0, toggleBtnView. Neither touches the frame. After "ok" the photo disappears but mFrame keeps its image. When the next photo loads, the old frame is back over it, and now it would also be highlighted as applied. I fold those lines into resetEditor, which also calls removeFrame, and both buttons call it. The share button still builds the ACTION_SEND chooser with the saved uri afterwards. The javadoc on show_done_dialog says the buttons clear "photo and stickers", so I update it to mention the frame.

A worked example, assuming the camera levels sit at 3, 4, 6 and 7 and all are passed. Tapping position 1 now applies frame 1 and the cell turns 0xffffff88 instead of staying 0xff301a20. Tapping position 1 again empties mFrame and the cell goes back to 0xff301a20, where today it would reload the same frame. Tapping position 3 while 1 is on moves both the frame and the highlight to 3. After pressing share, the canvas shows the triangle buttons. When a new photo comes back from the picker, no frame is drawn over it and no frame cell is highlighted.

A test should pin down these cases. The first is that tap and cell agree for a level table where the formula and the loop differ, for example camera levels at 2, 5 and 9. There, position 1 must follow mPassed[5], both in the background chosen by getView and in whether a tap changes mFrame. The second is that a position beyond the number of camera levels stays locked even when mPassed[0] is true. The third is that a second tap on the applied frame leaves mFrame with a null drawable. The fourth is that after the done dialog's reset, mFrame is empty and no cell uses the highlight colour.

@@ -61,6 +61,10 @@
 	 * Uri of the cdqntemp file that both the camera and the crop picker write to.
 	 */
 	Uri mTempUri;
+	/**
+	 * Grid position of the frame currently drawn over the photo, or -1 when no frame is shown.
+	 */
+	int mAppliedFrame = -1;
 	
 	/**
 	 * Kept as fields so the button listeners can dismiss them; both tip dialogs store themselves
@@ -106,6 +110,8 @@
     	// ignored and the adapter shades those cells.
     	CAllData.mNumSticker = 3;
 		CAllData.mNumFrame = 0;
+		// A fresh canvas has no frame on it, even if this fragment instance was reused.
+		mAppliedFrame = -1;
 		
 		initGridView(root);
 		
@@ -174,7 +180,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so one of its two buttons must be pressed. Both clear the
-	 * photo and stickers and reset the flag; share then also offers the saved uri to other apps.
+	 * photo, stickers and frame and reset the flag; share then also offers the saved uri to other
+	 * apps.
 	 */
 	void show_done_dialog(final Uri uri)
 	{
@@ -195,11 +202,7 @@
 			public void onClick(View v) {
 				mDoneDialog.dismiss();
 				
-				mPhoto.setImageBitmap(null);
-				mPhoto.clearStickers();
-				
-				CAllData.mIsPhotoLoaded = 0;
-				toggleBtnView();
+				resetEditor();
 			}
 		});
 		
@@ -210,11 +213,7 @@
 			public void onClick(View v) {
 				mDoneDialog.dismiss();
 				
-				mPhoto.setImageBitmap(null);
-				mPhoto.clearStickers();
-				
-				CAllData.mIsPhotoLoaded = 0;
-				toggleBtnView();
+				resetEditor();
 
 				// open sharing menu
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -303,19 +302,12 @@
 		mFrameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps a grid position to an mPassed index, each pair of positions stepping by 3
-				// from 3: 0→3, 1→4, 2→6, 3→7, 9→16. Locked frames do nothing.
-				int pos = (position/2)*3 + position%2 + 3;
-				if(CAllData.mPassed[pos] == true) {
-					CAllData.mSelectedFrame = position;
-					((AdapterFrameGrid)mFrameGrid.getAdapter()).notifyDataSetChanged();
-
-					// The frame view takes the photo's current size, the frame image is loaded
-					// into it, and invalidate lets ImageEditable.onDraw paint it over the photo.
-					RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(mPhoto.getWidth(), mPhoto.getHeight());
-					mPhoto.mFrame.setLayoutParams(para);
-					Utility.getFrameImage(position, mPhoto.mFrame);
-			   		mPhoto.invalidate();
+				// A tap on the frame already shown takes it off again; a tap on another unlocked
+				// frame puts that one on. Locked frames do nothing.
+				if(position == mAppliedFrame) {
+					removeFrame();
+				} else if(isFrameUnlocked(position)) {
+					applyFrame(position);
 				}
 			}
 		});
@@ -334,6 +326,70 @@
 			mTriangleBtnView.setVisibility(View.GONE);
 		}
 		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns the mPassed index of the level that unlocks the frame at position: the TYPE_CAMERA
+	 * level whose rank among such levels equals position, or -1 if there is none.
+	 */
+	int getFrameLevel(int position) {
+		for(int i=0, count=0; i<18; i++) {
+			if(CAllData.mLevelType[i] == CAllData.TYPE_CAMERA) {
+				if(position == count) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The single unlock rule for frames, used both by the grid cells and by taps on them. A frame
+	 * without an unlocking level stays locked.
+	 */
+	boolean isFrameUnlocked(int position) {
+		int level = getFrameLevel(position);
+		return level >= 0 && CAllData.mPassed[level] == true;
+	}
+	
+	/**
+	 * The frame view takes the photo's current size, the frame image is loaded into it, and
+	 * invalidate lets ImageEditable.onDraw paint it over the photo.
+	 */
+	void applyFrame(int position) {
+		CAllData.mSelectedFrame = position;
+		mAppliedFrame = position;
+
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(mPhoto.getWidth(), mPhoto.getHeight());
+		mPhoto.mFrame.setLayoutParams(para);
+		Utility.getFrameImage(position, mPhoto.mFrame);
+		mPhoto.invalidate();
+
+		((AdapterFrameGrid)mFrameGrid.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the frame view so nothing is painted over the photo, and clears the highlight.
+	 */
+	void removeFrame() {
+		mAppliedFrame = -1;
+		mPhoto.mFrame.setImageDrawable(null);
+		mPhoto.invalidate();
+
+		((AdapterFrameGrid)mFrameGrid.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the photo, stickers and frame and brings back the button view.
+	 */
+	void resetEditor() {
+		mPhoto.setImageBitmap(null);
+		mPhoto.clearStickers();
+		removeFrame();
+		
+		CAllData.mIsPhotoLoaded = 0;
+		toggleBtnView();
 	}
 	
 	@Override
@@ -539,27 +595,18 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			// find the level that unlocks this frame
-			int pos = 0;
-			// Finds the TYPE_CAMERA level whose rank among such levels equals position. If none
-			// matches, pos stays 0 and mPassed[0] decides the lock.
-			for(int i=0, count=0; i<18; i++) {
-				if(CAllData.mLevelType[i] == CAllData.TYPE_CAMERA) {
-					if(position == count) {
-						pos = i;
-						break;
-					}
-					count++;
-				}
-			}
-			
-			// A locked frame shows the border_unknown image instead of the frame.
-			if(CAllData.mPassed[pos] == false) {
+			// A locked frame shows the border_unknown image instead of the frame; the frame now
+			// on the photo gets the same highlight as the selected sticker.
+			if(isFrameUnlocked(position) == false) {
 				holder.m_image.setBackgroundColor(0xff301a20);
 				holder.m_image.setImageResource(R.drawable.border_unknown);
 			} else {
 				Utility.getFrameImage(position, holder.m_image);
-				holder.m_image.setBackgroundColor(0xff301a20);
+				if(position == mAppliedFrame) {
+					holder.m_image.setBackgroundColor(0xffffff88);
+				} else {
+					holder.m_image.setBackgroundColor(0xff301a20);
+				}
 			}
 
 			return view;
